A standardOrderType assigned to a CustomAttachTimeRemaining before parseData has run is silently lost. Reading the property back gives an empty string, packData returns an object without the value, and a later parseData does not bring it back. An attachment built in code therefore cannot carry its order type.

An early assignment should be readable at once, be included in what packData returns, and survive parseData when the parsed object has no order type of its own. If the parsed object has one, that one must still win. Attachments that are only parsed must behave as they do today.

The loss comes from how the two accessors of standardOrderType treat a missing data object. The setter calls data?.put, which does nothing while data is null, and then stores the value in the backing field. The getter never looks at that backing field: it evaluates data?.getString("standardOrderType") ?: "". The only copy of an early value therefore sits in a place that nothing reads. The comment above the property even describes this, but it describes a defect, because an assignment that is accepted and then forgotten is not useful to anyone.

packData has the same gap from the other side. It returns data ?: JSONObject(), so without a parsed object the caller gets an empty object, whatever was assigned. parseData completes the loss by replacing data without considering an earlier assignment. All three members have to agree on where an early value lives, so correcting the getter alone is not enough.

A concrete case shows it. I create an attachment and set standardOrderType to "2". Today the property then reads as "" and packData returns {}. If I next call parseData with {"uid":"u1"}, the property still reads as "". With the new behaviour the property reads as "2" right after the assignment, packData returns {"standardOrderType":"2"}, and after the same parseData call the property is still "2".

The shortest fix would be to let the getter fall back to the backing field when data has no value. I reject it for two reasons. packData would still leave the value out, so the attachment would show one thing and pack another. The setter also fills the backing field after parsing, so a second parseData with an object that lacks the key would bring back the order type of the previous object. That would be a new bug in place of the old one.

Another option is to create an empty JSONObject in the setter when data is null. Reading and packing would then work without further changes, but parseData would still replace that object and drop the value. It would also blur what a non-null data means, since today only parseData sets it. I prefer to keep that meaning and hold the early value separately, in a private nullable pendingOrderType.

The field is nullable on purpose. An empty string is a legal value for the property, and somebody may assign it deliberately, while null says that nothing was assigned. This matters in packData: an attachment that nobody touched must still pack to an empty object, whereas an explicit "" is an assignment and belongs in the result. With a plain "" as the initial value, the two cases could not be told apart.

When both an early value and a parsed one exist, the parsed one wins. This is already the result today, because the getter reads only data once it is set, and I see no reason to change it. With "2" assigned first and {"uid":"u1","standardOrderType":"1"} parsed afterwards, the property reads as "1" under the present lines and under the new ones. The early value fills a gap and never overrides a message. A parsed empty string also counts as a value of its own, so it is kept.

A key that is present with a null value needs a decision. getString returns null for it, exactly as for a missing key, and the getter turns both into "". I therefore treat both as having no order type and let the early value fill in. Checking with getString rather than with containsKey keeps this rule in line with how the property itself reads the object.

parseData has to clear the pending value once it has been offered to the parsed object. Otherwise it could reappear on a second parseData, long after the first object was replaced. Clearing it keeps the present rule that a new parse takes everything from the new object. One visible consequence is that parseData may now write one key into the object it is given. That happens only after an early assignment, and the setter already writes into that same object today when it is called after parsing.

packData still returns the stored object itself when there is one, so nothing changes for parsed attachments. Without a stored object it builds a fresh JSONObject on every call, as it does now, and adds the pending value if there is one. It must not clear that value, because packing is a read, and a second call should give the same content. parseData and packData need the same fill rule, so it goes into one private helper. The key is then used in several places, and a private constant keeps the spelling identical in all of them.

The property keeps its name, its type and both accessors, so code that uses it still compiles. TimeRemainingHolder passes attachment.standardOrderType together with the uid to OrderTypeChecker.isStandardOrder, and for an attachment that was only parsed it gets the same string as before. CustomAttachParser creates the attachment with the no-argument constructor and probably parses straight afterwards without assigning anything, in which case the helper returns at once and the parsed object is left untouched. The comments also have to follow: the one on the property becomes false, and the header's claim that nothing is cached needs to mention this one exception.

Tests should pin down the order of calls, since that is where the defect lies. They should assign "2" and check both the property and two successive packData results, then parse an object without the key and expect "2", and in a separate case parse one with "1" and expect "1". A further case should assign early, parse twice with objects that lack the key, and expect "" after the second parse. Finally, an untouched attachment should still pack to an empty object, and an explicitly assigned "" should appear in the packed result.

@@ -1,9 +1,10 @@
 /*
  * Reads an attachment whose fields come from two levels. Identifiers, title, version, doctor
  * title, user title and doctor buttons come from the top-level object. URLs, service, segment,
- * amount, time and booking data come from its nested content object. Nothing is cached: each
- * getter re-reads the stored object, and list fields are built by AttachmentFormatter from the
- * stored JSON text.
+ * amount, time and booking data come from its nested content object. Parsed values are not
+ * cached: each getter re-reads the stored object, and list fields are built by
+ * AttachmentFormatter from the stored JSON text. The one value kept outside the stored object
+ * is a standardOrderType assigned before parseData has run.
  */
 package com.welreno.zj.android.im_ydl.session.extension
 
@@ -17,6 +18,12 @@
 class CustomAttachTimeRemaining  : CustomAttachment(106) {
     private var data: JSONObject? = null
 
+    /**
+     * A standardOrderType assigned while there is no stored object yet. It is null when nothing
+     * was assigned, so that an assigned empty string can be told apart. parseData clears it.
+     */
+    private var pendingOrderType: String? = null
+
     fun getUid(): String {
         return data?.getString("uid") ?: ""
     }
@@ -26,14 +33,22 @@
     }
 
     /**
-     * Reads always go to data, so a value set before parseData is not returned; the setter also
-     * writes into data, which packData then returns.
+     * Once parseData has run, reads and writes go to data, which packData then returns. Before
+     * that the value is held in pendingOrderType: reads return it, packData includes it, and
+     * parseData moves it into the parsed object unless that object has an order type of its own.
      */
-    var standardOrderType: String = ""
-        get() = data?.getString("standardOrderType") ?: ""
+    var standardOrderType: String
+        get() {
+            val stored = data ?: return pendingOrderType ?: ""
+            return stored.getString(KEY_STANDARD_ORDER_TYPE) ?: ""
+        }
         set(value) {
-            data?.put("standardOrderType", value)
-            field = value
+            val stored = data
+            if (stored == null) {
+                pendingOrderType = value
+            } else {
+                stored.put(KEY_STANDARD_ORDER_TYPE, value)
+            }
         }
 
     fun getTitle(): String? {
@@ -88,12 +103,37 @@
 
 
 
+    /**
+     * An order type in the parsed object wins over one assigned earlier. The earlier one is
+     * offered to this object only, so parsing again takes everything from the new object.
+     */
     override fun parseData(data: JSONObject) {
+        fillPendingOrderType(data)
+        pendingOrderType = null
         this.data = data
     }
 
     override fun packData(): JSONObject {
-        return data ?: JSONObject()
+        val stored = data
+        if (stored != null) {
+            return stored
+        }
+        // Nothing has been parsed, so the result is a fresh object on each call. It holds only
+        // the order type, and only if one was assigned.
+        val packed = JSONObject()
+        fillPendingOrderType(packed)
+        return packed
+    }
+
+    /**
+     * Writes the pending order type into target. An order type that target already has is kept;
+     * a key whose value is null counts as having none, because getString returns null for it.
+     */
+    private fun fillPendingOrderType(target: JSONObject) {
+        val pending = pendingOrderType ?: return
+        if (target.getString(KEY_STANDARD_ORDER_TYPE) == null) {
+            target.put(KEY_STANDARD_ORDER_TYPE, pending)
+        }
     }
 
     /**
@@ -119,4 +159,11 @@
     val doctorButtons: List<DoctorButton>?
         get() = AttachmentFormatter.bottomFormat(data?.getString("doctorButtons"))
 
+    private companion object {
+        /**
+         * Top-level key of the order type, shared by the property and fillPendingOrderType.
+         */
+        const val KEY_STANDARD_ORDER_TYPE = "standardOrderType"
+    }
+
 }
